The request class has a default "form" mode labelled application/x-www-form-urlencoded, but nothing can put form fields into it. The only parameter setters switch the request to multipart. A POST that never sets a body therefore goes out with multipart-shaped bytes under a url-encoded label. Servers that expect a plain form post (key=value&key=value) cannot be reached this way, short of uploading a multipart body. The default mode should carry real url-encoded fields, follow the same first-setter-wins rule as JSON and multipart, and send no body when no field is set.

The class has three body modes. bodyContentType starts as TYPE_DEFAULT, the url-encoded form type. setJsonObjectBody moves it to TYPE_JSON, and both setParameter overloads move it to TYPE_MULTIPART. getBodyContentType reports TYPE_DEFAULT as it stands while the mode is default. getBody, however, treats default and multipart the same way: it writes the MultipartEntity through CountingOutputStream into a byte buffer. No setter leaves the mode at default while adding data, so in default mode the entity is empty unless setType has moved the mode back. A POST with nothing set sends whatever an empty MultipartEntity writes, probably just its closing boundary line, under a url-encoded Content-Type. That is not a form body, and there is no way to produce one. The label promises something the class cannot deliver.

What I want is a real url-encoded form mode. A new public setter, setFormParameter, records key/value pairs while the mode is still default. getBody then encodes those pairs in default mode instead of writing the entity. The mode keeps its current content type, so getBodyContentType and getHeaders need no change. They already return TYPE_DEFAULT, and the Accept header is untouched.

I could instead try to infer a form body from the existing setParameter(String, String) when no file part is ever added. I reject that. The mode switch to multipart happens at the first call, before any file may arrive. Some callers rely on that switch: one path sets "day" with setParameter, captures getBodyContentType, and expects that type to survive a later setJsonObjectBody. Re-labelling string-only multipart bodies as form posts would change what every existing multipart caller sends. A separate setter keeps both kinds and leaves every current call doing what it does today.

Volley's own getParams hook is another candidate, but using it means subclassing every request. This class is built with a constructor and configured through setters, so a setter matches its style.

The pairs live in a LinkedHashMap so they are encoded in the order they were first set. Setting the same key again replaces the value in place. That differs from multipart, where repeated keys become repeated parts, and I document it on the setter. Encoding uses URLEncoder with PROTOCOL_CHARSET on both key and value, joined by '=' and separated by '&', and the result is turned into bytes with the same charset. URLEncoder's checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it the way the JSON branch does, with a VolleyLog.wtf message, and return a null body. A null value would make URLEncoder fail on the network thread, so the setter stores it as an empty string. Keys are expected to be non-null, like the keys already passed to setParameter.

Here is an example. With setFormParameter("city", "Paris") and setFormParameter("q", "São Paulo & more"), getBody returns the UTF-8 bytes of city=Paris&q=S%C3%A3o+Paulo+%26+more. The space becomes '+', the ã becomes %C3%A3 and the ampersand becomes %26. getBodyContentType still reports application/x-www-form-urlencoded; charset=UTF-8. Today the same intent can only be written with setParameter. That yields a multipart body with a boundary-bearing content type, and the server has to parse it as multipart.

With no pairs at all in default mode, the new getBody returns null instead of the empty entity's bytes. This is the one change an existing caller could notice, and it is what the task asks for. Volley's stacks only write a body when getBody returns something. A bodiless POST now goes out without the stray multipart terminator, which matches what Volley's base Request does when it has no params. GET requests are probably unaffected either way, since Volley does not ask them for a body.

Mode locking has to cover the new kind without breaking the old rules. setFormParameter accepts pairs only while bodyContentType equals TYPE_DEFAULT. Otherwise it prints a trace through the same throw-and-catch pattern the other setters use and drops the pair. I give it its own message, because the existing "You can just using setParameter or setJson" text would be misleading there. The reverse direction matters too. After the first form pair, the mode string is still TYPE_DEFAULT, so the current conditions in setJsonObjectBody and the setParameter overloads would let JSON or multipart silently take over. Each of those conditions gains an "or form pairs are already set" clause. The existing clauses and their error text stay as they are, so JSON still rejects multipart and multipart still rejects JSON.

The comments have to follow the change. The header says the default mode is the url-encoded form filled by setFormParameter, and it says "another kind" rather than "the other kind", since there are now three. The entity field comment said getBody writes the entity in both the default and multipart modes. That becomes false, and it now names only multipart. The buffering comment in getBody moves into the multipart branch, where it still holds. The comments on the setJsonObjectBody and setParameter conditions spell out the added clause.

The multipart path is otherwise untouched. It still writes through CountingOutputStream with fileLength and the callback, and it still returns partial bytes after an IOException. The JSON branch and its null-body behaviour are also unchanged. A form body has no files, so no progress callbacks fire in default mode. Today none fire there either unless setType has moved the mode back after a file part, because fileLength is zero without a file part.

setType is a loose end. It overwrites the mode with no checks. A caller who adds multipart parts and then calls setType with the form type would, after this change, get the form pairs (probably none, so a null body) rather than the entity bytes. That combination is contradictory to begin with, and I leave setType alone rather than add rules to it.

Existing usages keep their results. A request that calls setParameter for "city", "a" and "b" is still multipart with the same entity. The JSON request that then calls setParameter still drops those parts and sends {"city":"Paris"} with a JSON content type. The form request that then calls setJsonObjectBody still keeps its multipart type and body. None of them call setFormParameter, so formParameters stays empty and the extra clauses are false for them.

Tests should cover the following. The encoded bytes for the example above, including the order of pairs and the '+', %C3%A3 and %26 escapes. A null body for a POST with nothing set. The last value winning for a repeated key. setJsonObjectBody and both setParameter overloads being ignored once a form pair exists, with the content type unchanged. setFormParameter being ignored after JSON or multipart, leaving those bodies byte for byte as before. A null value encoding as key=.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends its body in one of three modes and hands the raw response to a
- * RequestCallback, tagged with a TaskType. The modes are form default, JSON set by
- * setJsonObjectBody, and multipart set by setParameter. The first body setter called fixes the
- * mode; calling the other kind afterwards only prints an exception and leaves the body unchanged.
+ * RequestCallback, tagged with a TaskType. The modes are url-encoded form (the default, filled
+ * by setFormParameter), JSON set by setJsonObjectBody, and multipart set by setParameter. The
+ * first body setter called fixes the mode; calling another kind afterwards only prints an
+ * exception and leaves the body unchanged.
  * parseNetworkResponse turns the response bytes into a UTF-8 String, which deliverResponse passes
  * on as the success body. getBody writes multipart data through CountingOutputStream so that
  * progress can be reported against the total file size.
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -56,10 +59,14 @@
     private final RequestCallback requestCallback;
     private JSONObject jsonObject = null;
     /**
-     * Collects the parts added by setParameter; getBody writes it out in both the default and
-     * multipart modes.
+     * Collects the parts added by setParameter; getBody writes it out in multipart mode.
      */
     private MultipartEntity entity = new MultipartEntity();
+    /**
+     * Pairs added by setFormParameter, kept in insertion order; getBody url-encodes them in the
+     * default form mode.
+     */
+    private final Map<String, String> formParameters = new LinkedHashMap<>();
     /**
      * Sum of all file part sizes, used as the denominator for progress percentages.
      */
@@ -81,10 +88,12 @@
     }
 
     public void setJsonObjectBody(JSONObject jsonObject) {
-        // The condition comes down to "mode is multipart". In that case the exception is thrown
-        // and caught at once, only its trace is printed, and the JSON body is ignored.
-        if (!bodyContentType.equals(TYPE_DEFAULT)
-                && bodyContentType.equals(TYPE_MULTIPART)) {
+        // The condition comes down to "mode is multipart, or form pairs are already set". In that
+        // case the exception is thrown and caught at once, only its trace is printed, and the JSON
+        // body is ignored.
+        if ((!bodyContentType.equals(TYPE_DEFAULT)
+                && bodyContentType.equals(TYPE_MULTIPART))
+                || !formParameters.isEmpty()) {
             try {
                 throw new Exception("You can just using setParameter or setJson");
             } catch (Exception e) {
@@ -130,9 +139,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] bytes = null;
-        // In these modes the entity is buffered in memory, so progress callbacks fire while the
-        // body is being built, not while it is sent.
-        if (bodyContentType.equals(TYPE_DEFAULT) || bodyContentType.equals(TYPE_MULTIPART)) {
+        if (bodyContentType.equals(TYPE_DEFAULT)) {
+            // Form mode sends the pairs from setFormParameter as key=value&key=value. With no
+            // pairs the body stays null, so no body is sent.
+            if (!formParameters.isEmpty()) {
+                bytes = encodeFormParameters();
+            }
+        } else if (bodyContentType.equals(TYPE_MULTIPART)) {
+            // The entity is buffered in memory, so progress callbacks fire while the body is being
+            // built, not while it is sent.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             try {
                 entity.writeTo(new CountingOutputStream(taskType, byteStream, fileLength, requestCallback));
@@ -156,11 +171,34 @@
         return bytes;
     }
 
+    /**
+     * Percent-encodes every form pair with the UTF-8 charset, keys and values alike, and joins
+     * them with '=' and '&' in insertion order.
+     */
+    private byte[] encodeFormParameters() {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(parameter.getKey(), PROTOCOL_CHARSET));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(parameter.getValue(), PROTOCOL_CHARSET));
+            }
+            return encoded.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to encode form parameters using %s", PROTOCOL_CHARSET);
+            return null;
+        }
+    }
+
     public void setParameter(String key, String value) {
-        // Comes down to "mode is JSON". In that case the parameter is dropped after a printed
-        // trace.
-        if (!bodyContentType.equals(TYPE_DEFAULT)
-                && bodyContentType.equals(TYPE_JSON)) {
+        // Comes down to "mode is JSON, or form pairs are already set". In that case the parameter
+        // is dropped after a printed trace.
+        if ((!bodyContentType.equals(TYPE_DEFAULT)
+                && bodyContentType.equals(TYPE_JSON))
+                || !formParameters.isEmpty()) {
             try {
                 throw new Exception("You can just using setParameter or setJson");
             } catch (Exception e) {
@@ -177,8 +215,10 @@
     }
 
     public void setParameter(String key, File file) {
-        if (!bodyContentType.equals(TYPE_DEFAULT)
-                && bodyContentType.equals(TYPE_JSON)) {
+        // Same rule as the string overload: JSON or form pairs already set drop the file part.
+        if ((!bodyContentType.equals(TYPE_DEFAULT)
+                && bodyContentType.equals(TYPE_JSON))
+                || !formParameters.isEmpty()) {
             try {
                 throw new Exception("You can just using setParameter or setJson");
             } catch (Exception e) {
@@ -189,6 +229,24 @@
             // Adds up across file parts; for example, files of 300 and 700 bytes give 1000.
             fileLength += file.length();
             entity.addPart(key, new FileBody(file));
+        }
+    }
+
+    /**
+     * Adds a pair to the url-encoded form body. Pairs are only taken while the mode is still the
+     * default form mode; after a JSON body or a multipart part the pair is dropped after a printed
+     * trace, like the other setters. Setting the same key again replaces its value.
+     */
+    public void setFormParameter(String key, String value) {
+        if (!bodyContentType.equals(TYPE_DEFAULT)) {
+            try {
+                throw new Exception("You can not mix setFormParameter with setParameter or setJson");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A null value is sent as an empty one rather than failing while the body is built.
+            formParameters.put(key, value == null ? "" : value);
         }
     }
 
